VideoCaptor prepares a file for a local copy of the encoded video but never writes to it, so when the picture on the device is bad there is no way to tell whether the encoder or the transfer is at fault. Let a caller opt in to keeping the encoded stream of a capture run on disk, without the device header and whether or not the device has granted permission. It must stay off by default, have a bounded size, overwrite the previous recording, tell callers where the file is and whether recording is running, and never disturb live sending.

The class already has the beginnings of a local copy. There is a `LOCAL_FILE_NAME` of `local.h264`, a `DEBUG_ENABLED` constant set to false, and a private `localFile` built from the external cache directory. None of the places that handle a frame use them: `onPrepared` passes the frame to the listener and then to `sendFrame`, and that is all. The path is computed on every construction for no result.

This matters because encoded frames leave the phone by only one route. If the far end shows a broken picture, the cause can be the encoder, the permission exchange or the transfer, and all three look alike from outside. A copy of exactly what the encoder produced separates the first cause from the other two, because the file can be opened in an ordinary player.

A listener could write the file itself, since it receives every prepared frame while `started` is true. I decide against leaving it there. `videoCaptureListener` is a single slot that a screen probably already uses for its own purposes, and a listener does not get a callback when the run ends, so it would not know when to close the file. The captor knows both ends of a run, so it is the right owner.

The choice is a public property, `localRecordingEnabled`, whose default is the existing `DEBUG_ENABLED`. That constant is false, so a caller that sets nothing gets no file. The live-view activity obtains the captor from the media captor, so it can set the property before capture begins. The value is read in `start`, which means that changing it during a run takes effect only at the next start; a stream that begins in the middle of a run would probably lack the data a decoder needs first.

The write belongs in `onPrepared`, after `sendFrame`. Placing it inside `sendFrame` next to the actual send would record only frames that the device accepts, and the recording would be empty in precisely the case where permission never arrives. Placing it after the send also means that the disk write never delays the frame it belongs to. It can still hold up the next frame for a moment, and a buffered stream keeps that cost small for most frames.

Take two AVC frames of 300 and 200 bytes, with the device connected but `deviceAllowed` still false. Today neither is sent and nothing is left on disk. With recording enabled, still neither is sent, but the file holds 500 bytes after `stop`: the two payloads back to back. The header is left out on purpose, because 16 foreign bytes before each frame would stop a player from reading the stream.

I considered skipping AVC frames until the first one with `keyFrame` set, so that the file always starts at a decodable point. I leave that out. An encoder may deliver its parameter sets as a separate frame that is not flagged as a key frame, and whether these encoders do so still has to be checked. Dropping such a frame would make the whole file unplayable. Recording everything from the first prepared frame is the safer choice and the more honest diagnostic.

The name `local.h264` is wrong for any codec other than AVC, because `codecType` can also select motion JPEG. I keep `local.h264` for AVC and use `local.mjpeg` otherwise. The directory needs care as well: `externalCacheDir` can be null, and the present expression then yields a bare relative path, which an app can hardly expect to write to. Falling back to `cacheDir` gives a usable location. `localFile` becomes public, since a recording is of little use to a caller who has to guess its path.

The file needs a bound, because a forgotten flag on a long call would otherwise fill the storage. I set the limit at 64 MB, or 67108864 bytes. At an assumed 2 Mbit/s that is roughly four and a half minutes, which is plenty for a diagnosis. The check happens before the write, so the file always ends on a whole frame: with 67108800 bytes already written, a 64-byte frame still fits exactly, while a 65-byte frame ends the recording. Capture and sending continue in both cases.

Opening happens in `start`, just before the capture itself starts, so the first frame finds the file ready. By then `start` has passed its early returns, so a refused start leaves the earlier recording intact. Opening truncates the file. I prefer that to opening on the first frame, because a run that produces no frames then leaves an empty file rather than an old one that looks new. In `stop` the recording is closed before `videoCapture?.stop()`, so an exception from the capture teardown cannot leave the file open. `started` is already false at that point, so no new frame is due to be recorded.

Threads need attention. `start` and `stop` are marked as worker-thread calls, while frames probably arrive on an encoder thread. A frame can pass the `started` check just before `stop` clears the flag and then reach the recorder after it has closed. I therefore keep the stream and its counters in one small nested class, `LocalRecorder`, with synchronized methods, and a write to a closed recorder does nothing. Keeping that state out of the captor also leaves the captor with one call at each of the three moments.

Storage errors must not touch the call. If the file cannot be opened, or a write fails because the disk is full, the recorder logs the problem, closes and stays closed until the next start. I do not route this through `videoCaptureListener.onError`, because an implementation may reasonably treat any error there as a failed capture and end it. A caller who wants to know can read `localRecordingActive`, which turns false after a failure, at the size limit, or on `stop`.

Tests should use a facade that reports a connection and feed frames through the capture observer. One should check that the default leaves no file. Another should enable recording with permission withheld, deliver frames of 300 and 200 bytes, call `stop`, and compare the file with the joined payloads. A second run with a single shorter frame should leave only that frame, which pins down the truncation.

Two more cases are worth having. With a directory already sitting at the path of `localFile`, `start` should complete, `localRecordingActive` should be false, and frames should still reach the device once `deviceAllowed` is true. And a captor built with a codec other than AVC should report a file named `local.mjpeg`. The size limit is slower to test with real data, but a few frames of several megabytes each are enough to reach it.

@@ -5,7 +5,8 @@
  * encoder is chosen once at construction, and the same VideoCapture instance is reused across
  * start and stop cycles. start and stop toggle the shared started flag, which gates every observer
  * callback and every send, and they register or unregister the instruction consumer through which
- * device responses can switch deviceAllowed on.
+ * device responses can switch deviceAllowed on. On request the encoded stream of a run is also kept
+ * in a local file, without the headers and independent of connection and permission.
  */
 package com.brirolin.core.video.capture
 
@@ -32,7 +33,11 @@
 import com.tg.app.camera.AVIOCTRLDEFs
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.LinkedList
 
 class VideoCaptor(
@@ -50,6 +55,11 @@
         private const val HEADER_SIZE = 16
         private const val DEBUG_ENABLED = false
         private const val LOCAL_FILE_NAME = "local.h264"
+        private const val LOCAL_MJPEG_FILE_NAME = "local.mjpeg"
+        /**
+         * Upper bound of a local recording; the frame that would exceed it ends the recording.
+         */
+        private const val LOCAL_FILE_MAX_BYTES = 64L * 1024 * 1024
         private const val DEFAULT_FLAG = true
 
     }
@@ -91,7 +101,30 @@
      */
     var compatibilityMode = DEFAULT_FLAG
 
-    private val localFile = File(context.externalCacheDir?.path, LOCAL_FILE_NAME)
+    /**
+     * When true, the encoded stream of a run is also written to localFile. Read only by start, so
+     * a change during a run takes effect at the next start.
+     */
+    var localRecordingEnabled = DEBUG_ENABLED
+
+    /**
+     * Target of the local recording. Every recorded run overwrites the previous one, and the
+     * content is complete once stop has returned.
+     */
+    val localFile: File = File(
+        context.externalCacheDir ?: context.cacheDir,
+        if (codecType == CodecType.AVC) LOCAL_FILE_NAME else LOCAL_MJPEG_FILE_NAME
+    )
+
+    private val localRecorder = LocalRecorder(localFile)
+
+    /**
+     * True while frames are being written to localFile. Turns false on stop, and earlier if the
+     * size limit is reached or the file cannot be written.
+     */
+    val localRecordingActive: Boolean
+        get() = localRecorder.isOpen
+
     private val address = address()
 
     private var videoStreamCapture: VideoStreamCapture
@@ -179,6 +212,11 @@
             deviceFacade.cameraDoNotUseMe?.startSpeaking()
         }
 
+        // Opened before the capture starts so that the first encoded frame is already recorded.
+        if (localRecordingEnabled) {
+            localRecorder.open()
+        }
+
         videoCapture?.start(videoCaptureConfigure)
 
 
@@ -205,6 +243,9 @@
             deviceFacade.cameraDoNotUseMe?.stopSpeaking()
         }
         deviceFacade.instruct.unObserveOnReceive(instructionConsumer)
+
+        // Closed before the capture teardown, so the file is complete even if the teardown fails.
+        localRecorder.close()
 
         videoCapture?.stop()
 
@@ -286,6 +327,10 @@
                 videoCaptureListener?.onPrepared(frame)
 
                 sendFrame(frame)
+
+                // Recorded after sending so the disk never delays this frame, and outside sendFrame
+                // so frames the device does not get are recorded too.
+                localRecorder.write(frame.buffer)
             }
         }
     }
@@ -374,4 +419,75 @@
         System.arraycopy(presentationTimeMsBytes, 0, header, 12, 4)
         return header
     }
+
+    /**
+     * Writes encoded frames back to back into one file. Methods are synchronized because start and
+     * stop may run on another thread than the frame callbacks. Storage errors end the recording
+     * and are only logged, so they never affect capture or sending.
+     */
+    private class LocalRecorder(private val file: File) {
+
+        private var output: OutputStream? = null
+        private var writtenBytes = 0L
+        private var writtenFrames = 0
+
+        val isOpen: Boolean
+            @Synchronized get() = output != null
+
+        /**
+         * Truncates the file, so it only ever holds the latest recorded run.
+         */
+        @Synchronized
+        fun open() {
+            close()
+            writtenBytes = 0L
+            writtenFrames = 0
+            try {
+                output = BufferedOutputStream(FileOutputStream(file))
+                TGLog.i(TAG, "[LocalRecorder][open] $file")
+            } catch (e: IOException) {
+                TGLog.i(TAG, "[LocalRecorder][open] failed, continue without recording: $e")
+            }
+        }
+
+        /**
+         * Does nothing while closed, which also covers a frame that arrives during stop.
+         */
+        @Synchronized
+        fun write(buffer: ByteArray) {
+            val stream = output ?: return
+
+            // Checked before writing so the file always ends with a whole frame.
+            if (writtenBytes + buffer.size > LOCAL_FILE_MAX_BYTES) {
+                TGLog.i(TAG, "[LocalRecorder][write] size limit reached.")
+                close()
+                return
+            }
+
+            try {
+                stream.write(buffer)
+                writtenBytes += buffer.size
+                writtenFrames++
+            } catch (e: IOException) {
+                TGLog.i(TAG, "[LocalRecorder][write] failed, stop recording: $e")
+                close()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            val stream = output ?: return
+            output = null
+            try {
+                // Closing also flushes the buffered rest.
+                stream.close()
+                TGLog.i(
+                    TAG,
+                    "[LocalRecorder][close] $writtenFrames frames, $writtenBytes bytes"
+                )
+            } catch (e: IOException) {
+                TGLog.i(TAG, "[LocalRecorder][close] failed: $e")
+            }
+        }
+    }
 }
